A layout entry carries up to four images and four message texts, but each slot can only be read through its own numbered getter. Any screen that shows the n-th image or message of an entry, or walks through all of them, has to repeat a four-way choice over those getters. Entries should let callers read an image or message slot by its number, with slots that don't exist behaving like unset ones.

The entry keeps its pictures in four independent fields, layoutImg, layoutImg2, layoutImg3 and layoutImg4, and its texts in showMsg through showMsg4. Each has only a plain getter and setter. Today the adapters read only the first slot, through getLayoutImg() and getShowMsg(). A layout that fills the other slots, such as a frame with several pictures and captions, would probably be rendered by code that loops over slot numbers. With the present accessors, that code must map each number to a differently named method, and every caller would carry its own copy of that mapping. The slot numbering lives in the field names, so this class is the natural place to turn a number into a slot.

I want one lookup for images and one for messages, each taking the slot number. I count slots from 1 because the field names do: the unnumbered field is slot 1 and layoutImg2 is slot 2. Counting from 0 would set the method against the names and invite off-by-one mistakes. I make the image lookup an overload of getLayoutImg and the message lookup an overload of getShowMsg. Existing calls to the no-argument getters resolve exactly as before. JSON mapping is probably field-based, so an extra method with a parameter does not change what is read or written. I considered returning all filled slots as a list. That loses the slot positions, which matter when a frame puts slot 3 in a fixed place even though slot 2 is empty.

Out-of-range numbers, such as 0 or 5, return null rather than throw. An unset slot already reads as null, and the field comments say so. A loop that asks for slots that aren't there then sees the same "nothing here" it sees for an empty slot, and needs no extra guards. The lookups only return fields that already exist. Nothing is computed, so the header's remark that no method derives one field from another still holds.

Take an entry with layoutImg "a.png" and layoutImg3 "c.png". Today a caller that wants slot 3 must know to call getLayoutImg3(), which gives "c.png". With the new lookup, getLayoutImg(3) gives "c.png" and getLayoutImg(1) gives "a.png". getLayoutImg(2) gives null because that slot was never set, and getLayoutImg(0) and getLayoutImg(5) also give null. For texts, an entry whose showMsg4 is "sold out" returns "sold out" from getShowMsg(4), and null from getShowMsg(2) while showMsg2 is unset.

A test should set all four slots of each group to distinct values. It should check that slot n returns the nth field, including the swap-prone pair 3 and 4, since those accessors are declared in an unusual order. It should also pin down that 0, negative numbers and numbers above 4 return null, and that the no-argument getters still return slot 1.

@@ -166,6 +166,25 @@
         this.layoutImg3 = layoutImg3;
     }
 
+    /**
+     * Returns the image in the given slot, counted from 1 as in the field names, so slot 1 is
+     * layoutImg and slot 4 is layoutImg4. Slots outside 1 to 4 give null, as an unset slot does.
+     */
+    public String getLayoutImg(int slot) {
+        switch (slot) {
+            case 1:
+                return layoutImg;
+            case 2:
+                return layoutImg2;
+            case 3:
+                return layoutImg3;
+            case 4:
+                return layoutImg4;
+            default:
+                return null;
+        }
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
@@ -206,6 +225,25 @@
         this.showMsg4 = showMsg4;
     }
 
+    /**
+     * Returns the message in the given slot, counted from 1 as in the field names, so slot 1 is
+     * showMsg and slot 4 is showMsg4. Slots outside 1 to 4 give null, as an unset slot does.
+     */
+    public String getShowMsg(int slot) {
+        switch (slot) {
+            case 1:
+                return showMsg;
+            case 2:
+                return showMsg2;
+            case 3:
+                return showMsg3;
+            case 4:
+                return showMsg4;
+            default:
+                return null;
+        }
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
